A choice made for an additional line is lost as soon as its row is bound again. Scrolling the row out of view and back puts the default device and package back in the fields and clears the helper texts. It also reports those defaults to both listeners with a price difference of 0.0, so the order silently changes. Each line number should keep its chosen device and package for as long as the adapter lives. A rebound row should show that choice with its helper texts and report it with its real price difference. Lines without a choice should behave as they do today.

The fault is in `onBind`. It writes `defaultDeviceModel.displayName` and `defaultPackageModel.displayName` into the two fields, sets both helper texts to null, and calls both listeners with the default models and 0.0. It does this on every bind, whatever the user has chosen for that line number. The comment there admits that a row which scrolls away and back replaces the earlier choice in the listeners.

The cause is that the adapter has no record of a choice. When the user picks a model, `onDeviceSelected` sets the text on `itemView`, reports the model, and sets the helper text. After that the choice exists only in the views and in whatever the listener keeps. A RecyclerView reuses its views, so they cannot hold the state of a line, and `onBind` has only the defaults to fall back on.

The loss goes beyond the display. `ShopUcaasAdditionalLinesActivity` implements both listener interfaces and passes itself to this adapter, so it receives the default report as though the user had gone back to the default. It probably builds the order or its total from these calls, which would make a scroll change what the customer pays. That makes this a matter of correct data as well as of appearance.

I want the adapter to own one selection per line number. A small private class, `LineSelection`, holds the package model, the device model and the price difference of each. A map from line number to `LineSelection` lives in the adapter, so it is independent of the view holders. An entry is created with the two defaults and 0.0 differences the first time a line is bound, and `onBind` then displays and reports whatever the entry holds.

The line number is the right key because both listeners already identify a line by it and by nothing else. A position would also work while the list stays fixed, but it would tie a choice to a slot instead of to the number that the customer recognises. If two rows ever carried the same number, they would share one choice. The listeners could not tell such rows apart either, so I accept that.

One alternative is to stop reporting on rebind and report the defaults only once. That would protect the listeners, but the fields would still show the defaults while the listener held something else, which is arguably worse. Another is to turn off recycling for these holders, which gives up the point of a RecyclerView and still loses the choice on any other rebind. A third is to have the activity hand the choices back to the adapter, but that needs a change to its contract, and the adapter already knows everything required.

I keep the report on every bind. The activity may rely on the first bind to learn the defaults for each line, and whether it relies on later ones would have to be checked there. Repeating the current choice is harmless if the listener stores a value per line, which the signature suggests. The first report for a line is exactly what it is today: the default model and 0.0, package first and then device.

I store the price difference next to the model instead of computing it again at bind time. The subtraction uses `!!` on both prices, so it throws if either is null. Today a bind with default models never touches `price`, and a default without a price can be shown safely. Recomputing during the bind would turn that case into a crash while the list is being drawn. With the stored value, a null price still throws only when the user selects a model, and it throws before anything in the selection is changed.

Take a default device priced at 100.0 and a user who picks one priced at 150.0. `priceDifference` is 50.0, the field shows the new name, and the helper text is built from the string "50.0". Under the present lines, the next bind of that row puts the default name back, sets the helper text to null and calls `onDeviceChange` with `defaultDeviceModel` and 0.0. Under the new lines, the same bind finds the entry for the line number, shows the chosen name and the "50.0" helper text, and calls `onDeviceChange` with the chosen model and 50.0.

A line that is never changed gives the same result before and after. Its entry holds the defaults and 0.0, so both default names are shown, both helper texts are null and the listeners receive 0.0. A package priced at 80.0 against a default of 80.0 also has a difference of 0.0. Its helper text stays null, but its name and model may differ from the default, so the model itself has to be remembered. Checking only for a nonzero difference would miss that case.

The display logic now has two callers for each field, the bind and the selection callback, so it belongs in one place. I add `showDevice` and `showPackage` to the view holder, and both use `priceHelperText`, which returns null for 0.0 and the existing string resource otherwise. The wording stays as it is, including the raw Double text. This also removes the two copies of the if/else in the callbacks, and a rebound row cannot drift away from what the user saw right after choosing.

In the callbacks, the selection is updated before the listener is called. If the listener reacts by asking the list to refresh, the bind that follows must already find the new choice. Each callback captures the `LineSelection` of the line whose click opened the selector, and the map never replaces an entry. The choice therefore reaches the right line even though all rows share the two selector fragments. The callback still updates the `itemView` it captured, as it does now.

The branch on `adapterPosition != 0` stays, so the first line still has no selector and its entry simply keeps the defaults. The choices last as long as the adapter does. If the activity is recreated and builds a new adapter, the lines start from the defaults again, and surviving that would need saved state outside this class. Four comments become false with this change: the one in `onBind` about reporting the defaults on every bind, and the file header and the notes on the two listener methods, which say the difference is 0.0 whenever a row is bound. They have to describe the current choice instead.

A test should bind a line, select a device through the callback, bind the same line on a different holder, and check the name, the helper text and the arguments of the last `onDeviceChange` call. The same test is needed for the package, along with one showing that choosing a device leaves the package choice alone. Reusing the first holder for an untouched line should show the defaults and no helper text. Finally, a bind with default models whose `price` is null should still succeed and report 0.0.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per additional line number, each with a device field and a package field, and
- * reports every choice to the two listeners. Binding a row resets both fields to the defaults and
- * clears the helper texts. It also reports the defaults to both listeners with a price difference
- * of 0.0, and this happens again each time a row is rebound. Rows after position 0 open a selector
+ * reports every choice to the two listeners. The adapter keeps the current choice for each line
+ * number, which starts as the defaults. Binding a row shows that choice and reports it to both
+ * listeners, and again each time a row is rebound. Rows after position 0 open a selector
  * when a field is clicked. The two selector fragments are created on first use and shared by all
  * rows. Each click swaps in a new selection callback, so the chosen model goes to the row that
  * opened the selector.
@@ -38,6 +38,29 @@
     var packageSelectorFragment: DevicesSelectorFragment? = null
     var devicesSelectorFragment: DevicesSelectorFragment? = null
 
+    /**
+     * The current choice for each line number. It is kept here and not in the view holders,
+     * because a holder is reused for other lines when its row scrolls away.
+     */
+    private val selections = mutableMapOf<String, LineSelection>()
+
+    /**
+     * Returns the choice for the line. A line that has none yet gets the defaults.
+     */
+    private fun selectionFor(lineNumber: String): LineSelection {
+        return selections.getOrPut(lineNumber) { LineSelection(defaultPackageModel, defaultDeviceModel) }
+    }
+
+    /**
+     * The price differences are stored with the models, so binding a row never reads a price. A
+     * default model without a price can therefore still be shown.
+     */
+    private class LineSelection(var packageModel: UCaasCompatibleDeviceModel,
+                                var deviceModel: UCaasCompatibleDeviceModel) {
+        var packagePriceDifference = 0.0
+        var devicePriceDifference = 0.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):LineViewHolder {
         return LineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_lines_device_pck_selector, parent, false))
     }
@@ -52,17 +75,37 @@
 
     inner class LineViewHolder(view: View?): RecyclerView.ViewHolder(view!!) {
 
+        private fun showDevice(selection: LineSelection) {
+            itemView.findViewById<AppCompatEditText>(R.id.et_device).setText(selection.deviceModel.displayName)
+            itemView.findViewById<TextInputLayout>(R.id.tl_device).helperText = priceHelperText(selection.devicePriceDifference)
+        }
+
+        private fun showPackage(selection: LineSelection) {
+            itemView.findViewById<AppCompatEditText>(R.id.et_package).setText(selection.packageModel.displayName)
+            itemView.findViewById<TextInputLayout>(R.id.tl_package).helperText = priceHelperText(selection.packagePriceDifference)
+        }
+
+        /**
+         * The helper text shows the raw Double string, for example "50.0" or "-20.0". A difference
+         * of exactly 0.0 gives null, which clears the helper text.
+         */
+        private fun priceHelperText(priceDifference: Double): String? {
+            if (priceDifference == 0.0) {
+                return null
+            }
+            return itemView.context.getString(R.string.text_ucaas_item_helper_pay_different, priceDifference.toString())
+        }
+
         fun onBind(lineNumber: String) {
             val tvLineNumber = itemView.findViewById<AppCompatTextView>(R.id.tv_number)
             tvLineNumber.text = lineNumber
-            itemView.findViewById<AppCompatEditText>(R.id.et_device).setText(defaultDeviceModel.displayName)
-            itemView.findViewById<AppCompatEditText>(R.id.et_package).setText(defaultPackageModel.displayName)
-            itemView.findViewById<TextInputLayout>(R.id.tl_device).helperText = null
-            itemView.findViewById<TextInputLayout>(R.id.tl_package).helperText = null
-            // Reporting the defaults on every bind means a row that scrolls away and back replaces
-            // any earlier choice in the listeners with the default.
-            onPackageChangeListener.onPackageChange(lineNumber, defaultPackageModel, 0.0)
-            onDeviceChangeListener.onDeviceChange(lineNumber, defaultDeviceModel, 0.0)
+            val selection = selectionFor(lineNumber)
+            showDevice(selection)
+            showPackage(selection)
+            // The first bind of a line reports the defaults. A row that scrolls away and back
+            // repeats the line's current choice.
+            onPackageChangeListener.onPackageChange(lineNumber, selection.packageModel, selection.packagePriceDifference)
+            onDeviceChangeListener.onDeviceChange(lineNumber, selection.deviceModel, selection.devicePriceDifference)
             // The first line keeps the default device and package.
             if (adapterPosition != 0) {
                 // Clicks are handled on the edit text itself, so the field works as a button that
@@ -84,16 +127,12 @@
                                 // cheaper device gives a negative value. A null price on either
                                 // model throws.
                                 val priceDifference = model.price!! - defaultDeviceModel.price!!
-                                itemView.findViewById<AppCompatEditText>(R.id.et_device).setText(model.displayName)
+                                // The choice is stored before it is reported, so a rebind that the
+                                // listener causes already finds it.
+                                selection.deviceModel = model
+                                selection.devicePriceDifference = priceDifference
+                                showDevice(selection)
                                 onDeviceChangeListener.onDeviceChange(lineNumber, model, priceDifference)
-                                if (priceDifference != 0.0) {
-                                    // The helper text shows the raw Double string, for example
-                                    // "50.0" or "-20.0". A difference of exactly 0.0 clears the
-                                    // helper text instead.
-                                    itemView.findViewById<TextInputLayout>(R.id.tl_device).helperText = itemView.context.getString(R.string.text_ucaas_item_helper_pay_different, priceDifference.toString())
-                                } else {
-                                    itemView.findViewById<TextInputLayout>(R.id.tl_device).helperText = null
-                                }
                             }
                         }
                         devicesSelectorFragment!!.show(fragmentManager, null)
@@ -111,13 +150,10 @@
                                 // defaultPackageModel. For example, 80.0 minus a default of 80.0
                                 // gives 0.0, which clears the helper text.
                                 val priceDifference = model.price!! - defaultPackageModel.price!!
-                                itemView.findViewById<AppCompatEditText>(R.id.et_package).setText(model.displayName)
+                                selection.packageModel = model
+                                selection.packagePriceDifference = priceDifference
+                                showPackage(selection)
                                 onPackageChangeListener.onPackageChange(lineNumber, model, priceDifference)
-                                if (priceDifference != 0.0) {
-                                    itemView.findViewById<TextInputLayout>(R.id.tl_package).helperText = itemView.context.getString(R.string.text_ucaas_item_helper_pay_different, priceDifference.toString())
-                                } else {
-                                    itemView.findViewById<TextInputLayout>(R.id.tl_package).helperText = null
-                                }
                             }
                         }
                         packageSelectorFragment!!.show(fragmentManager, null)
@@ -135,7 +171,8 @@
     interface OnPackageChangeListener {
         /**
          * priceDifference is the chosen package's price minus the default package's price. It is
-         * 0.0 whenever a row is bound.
+         * 0.0 while the line still has the default package. Each bind of a row reports the line's
+         * current package again.
          */
         fun onPackageChange(lineNumber: String, packageModel: UCaasCompatibleDeviceModel, priceDifference: Double)
     }
@@ -143,7 +180,8 @@
     interface OnDeviceChangeListener {
         /**
          * priceDifference is the chosen device's price minus the default device's price. It is 0.0
-         * whenever a row is bound.
+         * while the line still has the default device. Each bind of a row reports the line's
+         * current device again.
          */
         fun onDeviceChange(lineNumber: String, deviceModel: UCaasCompatibleDeviceModel, priceDifference: Double)
     }
